When a facility status report leaves out its total debt, its discount or its discounted debt, the domain object carries -1 for that amount. This happens even when the other debt figures in the same report settle the missing one, so a screen has nothing useful to show. Let callers ask for those three amounts to be worked out from the rest of the report. Reported figures must never be altered. An amount that cannot be settled, or that would come out negative, must stay -1. Callers that do not ask must get exactly what they get today.

The mapper turns every absent debt number into -1. totalDebtAmount, discountAmount and finalDebtAmount each read one response property, call toLong on it and fall back to -1 when it is null. Each of those lines looks only at its own source, so a gap in one figure is passed on even when its neighbours hold the answer.

The response carries enough to do better. It has a breakdown made of capitalDebtAmount, interestDebtAmount, penaltyDebtAmount and otherCostsDebtAmount, along with a total, a discount and totalDebtWithDiscount. Going by the names, the four parts make up the total, and the total less the discount gives the last one. I infer those two relations from the naming, so they should be checked against the service's description of the report before a screen relies on them.

Because that is an inference, I do not want it to change results for everyone. Today -1 has one plain meaning, that the report did not give the number, and some caller probably tests for it to hide a row. So the behaviour becomes an optional argument on toDomain, deriveMissingDebt, which defaults to false. A plain toDomain() call still compiles and maps the response untouched.

The other obvious place for the arithmetic is the mapping lines themselves, with a longer fallback chain on each. That gets tangled quickly, because the discounted debt needs the total, which may itself have just been worked out. It would also mix arithmetic into a block whose only job is pairing names. Filling the gaps in the response first, and then mapping the result, leaves all three assignments as they are. FacilityStatusRes is a data class, so copy gives me that intermediate response cheaply.

Doing the sums in the domain model or in a screen is worse. By then a missing amount is already -1, and adding four numbers of which one is a placeholder gives a plausible but wrong total. On the response side absence is still null, so it cannot be confused with an amount. That is the main reason the work belongs before the mapping.

The order of preference for the total needs a decision. A reported total always wins. Failing that, I use the sum of the four parts, but only when all four are present. Failing that, I add the discount back to the discounted debt, again only when both are present. The breakdown goes first because it describes the debt directly, while the other route reverses a subtraction. maturityDebtAmount stays out of the sum, since its name suggests a slice of the debt by due date and not a fifth component.

Partial information is where this could do harm. If otherCostsDebtAmount is absent, treating it as zero would understate what the customer owes, so an incomplete breakdown gives no total. In the same way, an absent discount is not read as no discount. When both the discount and the discounted debt are missing, knowing the total settles neither, and both remain -1. To keep that honest, each of the two is worked out only from the reported value of the other, never from a derived one.

Take a report with parts 800, 120, 30 and 50, a discount of 100, and neither total nor discounted debt. Under the present lines the domain object gets -1 for totalDebtAmount, 100 for discountAmount and -1 for finalDebtAmount. With the option on, the parts sum to 1000, the discount stays 100 and finalDebtAmount becomes 900. With the option off, the result is the same as now.

A second report gives a total of 1000 and a discounted debt of 900 but no discount. At present discountAmount is -1; with the option it is 100. If the same report gave a discounted debt of 1200 instead, the difference would be -200. That is not a discount, so I treat it as unknown and the mapper still yields -1. The guard matters for another reason too: a difference of exactly -1 would be indistinguishable from the placeholder. I apply it to sums as well, so no derived amount is ever negative.

Inconsistent reports are left alone. If the total, the discount and the discounted debt are all present and do not agree, every one of them goes through as reported. The option fills gaps; it does not audit the service. The same holds when the breakdown disagrees with a reported total, because the sum is never consulted in that case.

Some wording has to follow the behaviour. The opening description of the file should mention that absent totals can be worked out on request, and toDomain needs its parameter documented, including when an amount remains -1. Near the response properties it helps to state which four figures form the breakdown and how the discounted debt relates to the other two, since the arithmetic now depends on that. The property names and types stay put, so the JSON is read as before, and the new helpers are private to the file.

Tests should pin the default first: a response with gaps maps to -1 with no argument and with false. With the option on, they should cover a total from the full breakdown, a total from the discounted debt plus the discount, and the discount and the discounted debt each worked out from the other two. Then come the refusals: one part missing with no other route to the total, discount and discounted debt both missing, and a negative difference. A last case with three contradictory reported figures should show that all of them survive unchanged.

@@ -2,7 +2,8 @@
  * Flattens a serialized facility status report, covering contract details, installment counts and
  * a debt breakdown, into the domain FacilityStatus. Many amounts, rates and counts arrive as text
  * and pass through unparsed. The Long and Int fields are only unboxed, with -1 for absent numbers
- * and an empty string for absent text.
+ * and an empty string for absent text. On request, absent debt totals are first worked out from the
+ * other debt figures of the same report.
  */
 package com.ixderel.mobile.data.model.facility.status
 
@@ -14,9 +15,15 @@
  * customerNo reads externalCustomerId, nationalCode reads nationalId and finalDebtAmount reads
  * totalDebtWithDiscount. A rename on either side must be checked against this mapping rather than
  * assumed.
+ *
+ * @param deriveMissingDebt when true, an absent totalDebtAmount, discountAmount or
+ * totalDebtWithDiscount is worked out from the other debt figures before mapping. Reported figures
+ * are never changed. An amount that the report does not settle, or that would come out negative,
+ * still maps to -1.
  */
-fun FacilityStatusRes.toDomain(): FacilityStatus {
-    return with(this) {
+fun FacilityStatusRes.toDomain(deriveMissingDebt: Boolean = false): FacilityStatus {
+    val source = if (deriveMissingDebt) withDerivedDebt() else this
+    return with(source) {
         // Two near-identical domain fields take different sources: archivedInstallmentsDebitAmount
         // comes from installmentMaturityDebtAmount, and archivedInstallmentsDebtAmount from
         // maturityDebtAmount. remainPrincipalDebtAmount, totalInstallmentCount and
@@ -55,6 +62,8 @@
             penaltyDebtAmount = penaltyDebtAmount?.toLong() ?: -1,
             otherCostsDebtAmount = otherCostsDebtAmount?.toLong() ?: -1,
             archivedInstallmentsDebtAmount = maturityDebtAmount?.toLong() ?: -1,
+            // With deriveMissingDebt, the next three may be worked out instead of reported. They
+            // are -1 only when neither source gives an amount.
             totalDebtAmount = totalDebtAmount?.toLong() ?: -1,
             discountAmount = discountAmount?.toLong() ?: -1,
             finalDebtAmount = totalDebtWithDiscount?.toLong() ?: -1
@@ -64,7 +73,9 @@
 
 /**
  * Every property is nullable with a null default, so any key may be missing from the JSON. The
- * mapper above then picks each fallback: -1 for numbers and an empty string for text.
+ * mapper above then picks each fallback: -1 for numbers and an empty string for text. Until then
+ * null marks a figure that the report left out, which is how the debt derivation below tells a gap
+ * from a reported amount.
  */
 @Serializable
 data class FacilityStatusRes(
@@ -94,6 +105,8 @@
     val numberOfReceivedInstallments: Int? = null,
     val numOfOverdueInstallments: String? = null,
     val installmentMaturityDebtAmount: Long? = null,
+    // Debt breakdown: the capital, interest, penalty and other costs parts add up to
+    // totalDebtAmount. maturityDebtAmount is not one of the parts.
     val capitalDebtAmount: Long? = null,
     val interestDebtAmount: Long? = null,
     val penaltyDebtAmount: Long? = null,
@@ -101,5 +114,43 @@
     val maturityDebtAmount: Long? = null,
     val totalDebtAmount: Long? = null,
     val discountAmount: Long? = null,
+    // totalDebtAmount less discountAmount.
     val totalDebtWithDiscount: Long? = null,
 )
+
+/**
+ * Fills in absent debt totals where the other figures of the report settle them. Figures that were
+ * reported are kept, even when they do not agree with each other.
+ */
+private fun FacilityStatusRes.withDerivedDebt(): FacilityStatusRes {
+    // The breakdown describes the debt directly, so it is preferred to adding the discount back.
+    val total = totalDebtAmount
+        ?: sumOrNull(
+            capitalDebtAmount,
+            interestDebtAmount,
+            penaltyDebtAmount,
+            otherCostsDebtAmount
+        )
+        ?: sumOrNull(totalDebtWithDiscount, discountAmount)
+    return copy(
+        totalDebtAmount = total,
+        discountAmount = discountAmount ?: differenceOrNull(total, totalDebtWithDiscount),
+        totalDebtWithDiscount = totalDebtWithDiscount ?: differenceOrNull(total, discountAmount)
+    )
+}
+
+/**
+ * Adds the parts up, or returns null when any part is absent or the sum is negative. A negative
+ * amount could pass for the -1 that marks an absent number.
+ */
+private fun sumOrNull(vararg parts: Long?): Long? {
+    val present = parts.filterNotNull()
+    if (present.size != parts.size) return null
+    return present.sum().takeIf { it >= 0 }
+}
+
+/** Subtracts part from whole, with the same null rules as [sumOrNull]. */
+private fun differenceOrNull(whole: Long?, part: Long?): Long? {
+    if (whole == null || part == null) return null
+    return (whole - part).takeIf { it >= 0 }
+}
